Choosing a subject group on a class subgroup always replaces the Name with the group's name, even when the user has already typed a name of their own. That text is lost without warning and has to be typed again.

Please offer a second callout, setAttNameKeepTyped, that a column can be set to use instead. It should fill a blank Name and keep following the group while the Name is still the one it copied in that window, but leave a typed Name alone. Columns that use setAttName must behave exactly as they do today.

The callout setAttName runs when a subject group is chosen. Once it finds a group on the tab, it looks up that group's Name and ends with mTab.setValue("Name", Name). Nothing ahead of that call looks at what the Name field already holds. For a fresh record this is convenient, but for a subgroup that somebody has deliberately named it is destructive: the typed text is replaced and the callout returns as if nothing of interest happened.

I do not want to change setAttName itself. Callouts are probably attached to columns by class and method name in the application's configuration, so some installations may rely on the Name always matching the group. A separate public method with the same parameter list gives an administrator a choice per column and leaves the existing one with its present result. It also avoids a system-wide setting for what is a matter of one field on one window.

The simplest rule would be to fill the Name only when it is blank, but that falls short as soon as the user corrects a choice. Picking Mathematics fills the Name, and picking Physics right afterwards would then leave Mathematics behind, because the field is no longer blank. The user never typed that word, so keeping it protects nothing. The callout therefore has to tell a name it copied from a name somebody entered.

To make that distinction I remember the last name copied. An instance field is a poor place, since a callout object is probably not kept between two field changes. The method already receives ctx, which is a Properties object, and WindowNo, so I store the name there under the window number followed by a fixed suffix. Two open windows then do not mix their remembered names. I believe keys starting with the window number and a bar follow the platform's usual shape for window context, which should let them be cleaned up with the window, though that still has to be checked.

Both callouts should share one body, because the group lookup is identical for them. The existing body becomes the private method copyGroupName with a boolean keepTypedName; setAttName passes false and setAttNameKeepTyped passes true. With false, neither the new check nor the remembering takes place, so the old callout neither reads nor writes the new context entry. The check sits ahead of the lookup queries, so a Name that is going to be kept costs no database work.

Take a record whose Name is "Evening group" and choose a group named "Physics". Under the present lines the Name becomes "Physics". With setAttNameKeepTyped, isTypedName finds text that is not blank and differs from the remembered name, so the callout returns an empty string and "Evening group" stays. With setAttName the result is still "Physics". Now take a blank Name: choosing "Mathematics" fills it and remembers it, and choosing "Physics" next finds the Name equal to the remembered one, so it becomes "Physics". That second sequence ends the same way under either callout.

A few edges need care. A Name made only of spaces counts as blank, since nobody would miss it. If the lookup yields null, the field is set to null as it is now, but I skip the remembering because Properties rejects null values; the next choice finds a blank field and fills it anyway. If the group is cleared, the null check around the body means nothing is copied, and the remembered name survives, so a later choice can still replace the old copied text.

There is one limit I accept. The remembered name lives only in the context, so when a saved record is opened in another window, a Name that was once copied looks the same as a typed one and is kept. The user can empty the field and choose the group again to get the new name. Erring this way is right for a callout whose promise is not to lose text. The opposite coincidence, where someone types exactly the name last copied in that window, lets it be replaced, and that seems harmless.

A test should pin down the new callout with a blank Name, a typed Name, and two groups chosen in a row, and should check that a name remembered for one window number has no influence on another. It should also run setAttName over a typed Name and expect the group's name, with no entry left in the context, so that the older behaviour is held in place. The comment at the top counts two callouts, so it needs to say three and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Two callouts for a class subgroup record. setAttName copies the Name of the chosen subject
+ * Three callouts for a class subgroup record. setAttName copies the Name of the chosen subject
  * group, first reading the group's own client and organization and adding them to the name lookup.
+ * setAttNameKeepTyped does the same, but leaves a Name alone that the user typed.
  * UpdateEnrollmentedStudent calls the database function ee_updateclasssubjectgrpcce with client,
  * organization, creator and subgroup, then resets Attribute2 to N. A SQL error returns its text as
  * the callout's message.
@@ -16,12 +17,37 @@
 import org.compiere.util.Util;
 
 public class CalloutClassSubgroup extends CalloutEngine {
+	// Context key, after the window number, of the Name that setAttNameKeepTyped copied last.
+	private static final String COPIED_NAME = "|EE_Class_Subgroup_CopiedName";
+
+	// Copy the group's Name over whatever the Name field holds
+
 	public String setAttName(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
+			throws SQLException {
+
+		return copyGroupName(ctx, WindowNo, mTab, false);
+
+	}
+
+	// Copy the group's Name unless the user typed one
+
+	public String setAttNameKeepTyped(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
+			throws SQLException {
+
+		return copyGroupName(ctx, WindowNo, mTab, true);
+
+	}
+
+	private String copyGroupName(Properties ctx, int WindowNo, GridTab mTab, boolean keepTypedName)
 			throws SQLException {
 
 		System.out.println((Integer) mTab.getValue("EE_Subjectgroup_ID"));
 		if (mTab.getValue("EE_Subjectgroup_ID") != null) {
 			System.out.println((Integer) mTab.getValue("EE_Subjectgroup_ID"));
+
+			if (keepTypedName && isTypedName(ctx, WindowNo, mTab)) {
+				return "";
+			}
 
 			int EE_Subjectgroup_ID = (int) mTab.getValue("EE_Subjectgroup_ID");
 
@@ -42,9 +68,27 @@
 
 			mTab.setValue("Name", Name);
 
+			// Remember the copied Name, so that the next group chosen may replace it.
+			if (keepTypedName && Name != null) {
+				ctx.setProperty(WindowNo + COPIED_NAME, Name);
+			}
+
 		}
 
 		return "";
+
+	}
+
+	// A Name counts as typed when it is neither blank nor the one copied last in this window
+
+	private boolean isTypedName(Properties ctx, int WindowNo, GridTab mTab) {
+
+		Object name = mTab.getValue("Name");
+		if (name == null || name.toString().trim().isEmpty()) {
+			return false;
+		}
+
+		return !name.toString().equals(ctx.getProperty(WindowNo + COPIED_NAME));
 
 	}
 
